The free course list shows wrong details when rows are recycled. A row only overwrites a view when the new course has a value for it. A course with no description, lesson count, learner count, name or image therefore keeps whatever the previous course in that recycled row showed. A null entry keeps the whole previous row. Users can see another course's numbers or picture next to a course's name. Each row should show only its own course: a missing image should show the usual placeholder, and a missing text field should be blank.

Today getView inflates item_free_course_layout only when convertView is null. Otherwise it takes the ViewHolder back from the recycled row's tag. That part is sound. The weakness is in how the fields are written afterwards. Each of the five values (icon path, name, description, resCount, studyNum) is guarded by a !StringUtils.isEmpty check, and nothing happens when the check fails. If courseBean itself is null, the whole block is skipped, and the existing comment says openly that the row's views stay as they were.

On a freshly inflated row that is harmless, because the views still hold whatever the layout gives them. On a recycled row it is wrong. The views still hold the previous course's values, and the adapter never touches them for an empty field. So the edge case is not a crash but stale data. A course that arrives with a missing or empty field quietly inherits that field from an unrelated course further up or down the list.

Here is a concrete case. Course A has resCount "12" and studyNum "350", so its row reads "12节课" and "350人学习". After scrolling, that row is recycled for course B, whose resCount is empty and whose studyNum is null. Under the present lines B's name and description are written, but the lesson and learner texts still say "12节课" and "350人学习". Under the new lines both TextViews are set to an empty string, so B's row shows no counts at all. The icon works the same way. If B has no image path, the present lines leave A's loaded picture in the ImageView. The new lines set the default_item_free_course drawable, which is the same placeholder already passed to ImageUtils.displayImage.

A null CourseBean in the list has the same problem in a stronger form. The whole row belongs to somebody else. The caller passes courseBeanList straight into the constructor, and that list is probably filled from a network response, so a null element is not out of the question. For that case I want every view reset: placeholder icon and four empty texts.

I could instead restructure getView to reset all views first and then fill in the non-empty ones. That is fewer lines, but it writes every TextView twice on every bind and obscures which branch covers which case. I prefer an else branch next to each existing check, so each field reads as "set it, or clear it". For the null entry I need the same reset of all fields in one place. A small private helper, clearRow(ViewHolder), keeps that from being five more copied lines inside getView. It is private, so nothing outside the class sees it.

I also considered skipping null entries entirely, for example by filtering them out of getCount or getItem. That would change the count and the positions the adapter reports, and getItemId returns the position. Anything the activity does with click positions would then point at different courses. Resetting the row keeps count, positions and ids exactly as they are, which is what callers rely on today.

For the text fields I clear to an empty string rather than some fallback label. A label like "0节课" would claim a value the data does not have, and adding new user-facing text is not what this is about. Blank is the honest rendering of "no value". For the icon, the existing placeholder drawable is the natural choice, because the adapter already treats it as the "no image yet" look, and setImageResource on the ImageView needs nothing new.

There is one remaining caveat. ImageUtils.displayImage probably loads asynchronously. If a recycled row's previous image request completes after I set the placeholder, it could still land on the view. Whether the library cancels or tags requests per view has to be checked separately. Handling it here would mean relying on library behaviour I cannot confirm, so I leave it out of scope and only fix the deterministic stale values.

Comments have to follow the behaviour. The class header currently says each field is set only when its value is non-empty. The comment above the null check says a null entry leaves the row's views as they were. Both become false, so I rewrite them to describe the reset. The comment about the BASE_RES_URL prefix and the one giving the "节课" and "人学习" examples stay true as they are. The public surface does not change: the constructor, getCount, getItem, getItemId and the row layout are untouched, so FreeCourseActivity's construction with mContext and courseBeanList compiles and behaves as before for complete data.

A test should bind a row with a fully populated course and then rebind the same convertView with a course whose description, resCount and studyNum are empty or null. It should then assert that those TextViews are empty and not the earlier values. A second case should rebind with a null entry and assert that all five views are reset, with the ImageView showing default_item_free_course. A third, regression-style case should check that a fully populated course still renders "12节课" and "350人学习" exactly as now.

One more edge worth pinning down is the first bind of a freshly inflated row for a course with empty fields. Previously the layout's own default text would remain. Now it is cleared. That is intended, since the layout defaults are probably design-time sample text anyway, but it is a visible difference the test should make explicit.

@@ -2,9 +2,10 @@
  * Supplies a list or grid with one row per CourseBean from the list given to the constructor. Each
  * new row inflates item_free_course_layout and keeps its child views in a ViewHolder stored as the
  * row's tag. getView reuses that holder when Android hands back a recycled row, then writes the
- * course's icon, name, description, lesson count and learner count, setting each only when its
- * value is non-empty. The adapter holds the caller's list reference, so count and rows follow that
- * list.
+ * course's icon, name, description, lesson count and learner count. An empty value, or a null
+ * course entry, resets the matching view to the placeholder icon or to an empty text, so a
+ * recycled row never keeps what the previous course showed in it. The adapter holds the caller's
+ * list reference, so count and rows follow that list.
  */
 package com.solmerel.xjzpxun.adapter;
 
@@ -72,7 +73,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         CourseBean courseBean = datas.get(position);
-        // A null entry leaves the row's views as they were.
+        // A null entry clears every view of the row (see the else branch below), so a recycled
+        // row does not keep the course it showed before.
         if(courseBean != null) {
             String name = courseBean.getName();
             String des = courseBean.getDescription();
@@ -83,23 +85,49 @@
                 // The bean holds a relative image path that is appended to Constants.BASE_RES_URL;
                 // default_item_free_course is passed as the placeholder drawable.
                 ImageUtils.displayImage(Constants.BASE_RES_URL + iconUrl, holder.img_itemCourseIcon, R.drawable.default_item_free_course);
+            } else {
+                // Without a path the placeholder is shown, not the icon a recycled row last held.
+                holder.img_itemCourseIcon.setImageResource(R.drawable.default_item_free_course);
             }
+            // Each empty text value blanks its view instead of leaving the previous course's text.
             if(!StringUtils.isEmpty(name)) {
                 holder.tv_itemCourseName.setText(name);
+            } else {
+                holder.tv_itemCourseName.setText("");
             }
             if(!StringUtils.isEmpty(des)) {
                 holder.tv_itemCourseDes.setText(des);
+            } else {
+                holder.tv_itemCourseDes.setText("");
             }
             if(!StringUtils.isEmpty(resCount)) {
                 // A resCount of "12" shows as "12节课", and a studyNum of "350" below shows as
                 // "350人学习".
                 holder.tv_itemCourseNum.setText(resCount+"节课");
+            } else {
+                holder.tv_itemCourseNum.setText("");
             }
             if(!StringUtils.isEmpty(studyNum)) {
                 holder.tv_itemStudentNum.setText(studyNum + "人学习") ;
+            } else {
+                holder.tv_itemStudentNum.setText("");
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets every view of a row to its empty look: the placeholder icon and blank texts. Used for
+     * a null course entry so a recycled row shows nothing of the course it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.img_itemCourseIcon.setImageResource(R.drawable.default_item_free_course);
+        holder.tv_itemCourseName.setText("");
+        holder.tv_itemCourseDes.setText("");
+        holder.tv_itemCourseNum.setText("");
+        holder.tv_itemStudentNum.setText("");
     }
 
     private class ViewHolder {
